The session screen treats a session that is already over exactly like an upcoming one. After the end time it still offers "add to schedule" and "remove from schedule", still shows the places-left count or the no-places disclaimer, and nothing changes if the session ends while the screen is open. Past sessions should look clearly finished: muted colors, schedule actions unavailable, no places information. The screen should switch to that state by itself when the end time passes, including after returning from the background, so people are not invited to join or leave something that has finished.

Today refreshUI always starts a session render with setupNormalColors, re-enables both schedule buttons, and shows the add or remove button depending on isAttending. Only the places check can disable the add button, and only when the session is full. Nothing in that path looks at the clock. The only place that compares the session end with the device time is updateLiveStreamButton, which does it inline with session.getDateEnd() * 1000L > System.currentTimeMillis() to choose between the livestream and the recording. So a session that ended yesterday is rendered with active track colors and an enabled add or remove button, and a tap calls EventProgramEndpoint.addToSchedule or removeFromSchedule for something that is over.

The file already has setupDisabledColors, which lightens the track color by 0.2, greys the body text and disables both schedule buttons, but nothing calls it. That is the natural way to draw an ended session, and using it keeps the look consistent with what that method was written for instead of inventing a second palette.

I want the ended decision made once per render rather than several times. If refreshUI asked the clock separately for the buttons and again in updateLiveStreamButton, a render that straddles the end second could disable the schedule buttons while the video button still offers the livestream. So I keep a field, sessionShownAsEnded, set at the top of the session branch right after ratingButtonsContainer.setSession, and have every later part of the pass read it. updateLiveStreamButton switches from its inline clock comparison to !sessionShownAsEnded. The comparison is the same one: the old condition was end in milliseconds greater than now, and the new helper hasSessionEnded is end in milliseconds less than or equal to now, so for any instant the video button picks the same source as before.

The disabled state goes inside the existing session block, after the places check and before the website row. At that point the buttons have been re-enabled and the places views set, so for an ended session I hide placesLeftContainer and placesLeftDisclaimerContainer and then call setupDisabledColors, which disables both buttons again. The order matters: setupNormalColors runs at the very top of the branch, so calling the disabled colors later overrides it for the same views. The comment about re-enabling on every pass needs to say that the ended check now disables both buttons too, otherwise it would be misleading.

setupDisabledColors greys the add button text but leaves the remove button in the normal track color, because nothing ever used it for an attended session. An ended session that the user attended shows the remove button, so I also set its text to the disabled grey there. That method has no other callers, so the extra line affects only the new ended state, and its comment should say refreshUI uses it for ended sessions and that both button texts go grey.

For the screen to change while open, refreshUI schedules a redraw at the end time. I use a Handler on the main looper with a single Runnable that calls refreshUI, and scheduleSessionEndRefresh always removes any pending post before posting the new delay, so repeated renders, which happen after every fetch, schedule change and sponsor load, never stack timers. If the delay is zero or negative nothing is posted. Since the runnable calls refreshUI, which calls scheduleSessionEndRefresh again, a post that fires a few milliseconds before the wall clock reaches the end simply computes a tiny positive delay and posts again; it corrects itself without padding the delay.

The Handler measures delays on uptime, which stops while the device is asleep, so a long delay can fire late. To cover that I override onResume: after super.onResume, if a session is present and hasSessionEnded no longer matches sessionShownAsEnded, I redraw. I deliberately skip the redraw when the state has not changed, because every render re-runs the description line check and collapses an expanded description; a redraw on every resume would undo the user's "show more" for no reason. onDestroyView removes the pending post before calling super, so the runnable never touches views after they are gone. refreshUI already returns early when the fragment is detached, which covers a post that slips through anyway.

The click handlers also get a guard. The buttons are disabled in the ended state, but there is a window between the end time and the delayed redraw where an enabled button can still be tapped. In that case onAddToScheduleClick and onRemoveFromScheduleClick redraw instead of showing the spinner and sending the request, so the button turns disabled in front of the user. Their comments need to say so. I use the live hasSessionEnded check there, not the field, because the point is to catch the moment after the last render.

An alternative the code suggests is to hide both schedule buttons for ended sessions. I prefer showing the relevant button disabled, because it still tells the user whether the session was on their schedule, and because setupDisabledColors already expresses exactly that look. Another alternative is to compute the state in the event handlers or in getData, but refreshUI is the single renderer and everything already flows through it, so putting the decision there keeps one source of truth.

Edge cases: when only a schedule item is known, session is null, so neither the field nor the timer is touched and the screen behaves as today. hasSessionEnded returns false for a null session, so onResume and the click guards do nothing in that case. An end value of 0 counts as ended, which is the same conclusion updateLiveStreamButton already draws today for such a session. The getContext null return happens after the field is set but before the disabled block; that path already skips the places logic, so nothing new is lost. The sponsor name and the speaker arrows keep the plain track color, since setupDisabledColors never covered them.

A concrete case: a session with an end of 1700000000 seconds viewed when the clock reads 1700000300000 milliseconds. Today the comparison gives 1700000000000 not greater than now, so only the recording can play, yet the remove or add button is active and any places views still show. With the new render, sessionShownAsEnded is true, the places views are hidden, colors are lightened and greyed, and both schedule buttons are disabled with grey text; the video button still shows the recording, as before. A second case: a session ending 90 minutes from now posts a redraw with a delay of 5400000 milliseconds; when it fires, the same screen switches to the ended look without a fetch.

Tests should pin down that an ended session renders both schedule buttons disabled and both places views gone, that an upcoming session renders exactly as before, that a tap on add after the end time sends no request and leaves the spinner hidden, and that advancing the clock past the end and running the posted runnable flips the screen. A resume with an unchanged state must not collapse an expanded description.

No caller changes. Fragments are still created with the same argument keys, and the existing test that waits for the session title text still finds it because the title path is untouched.

@@ -6,7 +6,9 @@
  * text, visibility, colors, tags and speakers from the session and sponsor fields. Add and remove
  * taps show a spinner and call the schedule endpoint, and the outcome comes back as event bus
  * messages whose handlers patch the local session copy before rendering again. When no full
- * session is known, a schedule item supplies only the title and location.
+ * session is known, a schedule item supplies only the title and location. Once the session's end
+ * time has passed it is drawn in the disabled colors with both schedule buttons disabled, and a
+ * timer redraws the screen at the end time if it is still open then.
  */
 package com.zenredor.fragments;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -151,6 +155,25 @@
     private GenericModel sponsor = null;
 
     /**
+     * Whether the last render drew the session as ended. refreshUI settles it once per pass so the
+     * schedule buttons, colors and video button agree; onResume compares it with the clock.
+     */
+    private boolean sessionShownAsEnded = false;
+
+    /**
+     * Posts the redraw that runs at the session end while the screen is open, so the ended state
+     * appears without a fetch.
+     */
+    private final Handler sessionEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionEndRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            refreshUI();
+        }
+    };
+
+    /**
      * Sets the title, fonts and translated labels, creates the rating container, draws once and
      * starts the fetch.
      */
@@ -267,7 +290,9 @@
 
     /**
      * Called from many places, so it must tolerate running repeatedly. It clears and re-adds the
-     * tag and speaker rows, and resets both schedule buttons and the spinner on every pass.
+     * tag and speaker rows, and resets both schedule buttons and the spinner on every pass. It also
+     * decides once per pass whether the session has ended, and the rest of the pass reads that one
+     * answer.
      */
     private void refreshUI()
     {
@@ -297,6 +322,11 @@
             trackTitle = session.getSessionTrackName();
 
             ratingButtonsContainer.setSession(session);
+
+            // Decided once per pass so the buttons, colors and video button agree even if the end
+            // time passes during the render; the timer brings the next redraw at the end time.
+            sessionShownAsEnded = hasSessionEnded();
+            scheduleSessionEndRefresh();
 
             try {
                 // Start and end are in Unix seconds; multiplying by 1000 gives milliseconds, for
@@ -374,7 +404,7 @@
         progress.setVisibility(View.GONE);
 
         // Re-enabled on every pass because the places check below may disable add for a full
-        // session.
+        // session, and the ended check below disables both for a session that is over.
         addToScheduleButton.setEnabled(true);
         removeFromScheduleButton.setEnabled(true);
 
@@ -435,6 +465,15 @@
                 placesLeftDisclaimerContainer.setVisibility(View.GONE);
             }
 
+            // An ended session can no longer be joined or left, so the places count and the
+            // no-places disclaimer say nothing useful. The disabled colors also disable both
+            // schedule buttons, overriding the re-enable above and the normal colors set earlier.
+            if (sessionShownAsEnded) {
+                placesLeftContainer.setVisibility(View.GONE);
+                placesLeftDisclaimerContainer.setVisibility(View.GONE);
+                setupDisabledColors();
+            }
+
             // This branch only shows the website row; it does not hide the row when the URL is
             // empty.
             if (!TextUtils.isEmpty(session.getWebsiteUrl())) {
@@ -547,6 +586,33 @@
     }
 
     /**
+     * True once the device clock has reached the session end, and false without a session. The end
+     * is in Unix seconds, so it is converted to milliseconds first; for example an end of 3600 is
+     * compared with 3600000.
+     */
+    private boolean hasSessionEnded() {
+        return session != null && session.getDateEnd() * 1000L <= System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any pending end-time redraw with one for the current session. Nothing is posted
+     * once the end has passed. A post that fires slightly early finds the session not yet ended,
+     * and the redraw it causes posts again for the small remainder.
+     */
+    private void scheduleSessionEndRefresh() {
+        sessionEndHandler.removeCallbacks(sessionEndRunnable);
+
+        if (session == null) {
+            return;
+        }
+
+        final long delay = session.getDateEnd() * 1000L - System.currentTimeMillis();
+        if (delay > 0) {
+            sessionEndHandler.postDelayed(sessionEndRunnable, delay);
+        }
+    }
+
+    /**
      * The sponsor name takes the session's track color, and the logo loads at medium size with no
      * transformation.
      */
@@ -631,7 +697,8 @@
 
     /**
      * Colors the same views as setupNormalColors, but with the track color lightened by 0.2 and
-     * grey body text, and it disables both schedule buttons.
+     * grey body text and button texts, and it disables both schedule buttons. refreshUI uses it for
+     * sessions that have ended.
      */
     private void setupDisabledColors() {
         int disabledColor = Color.GRAY;
@@ -653,6 +720,7 @@
         addToScheduleButton.setTextColor(disabledColor);
         addToScheduleButton.setEnabled(false);
         removeFromScheduleButton.setEnabled(false);
+        removeFromScheduleButton.setTextColor(disabledColor);
         downloadableContentText.setTextColor(trackColor);
 
         UIUtils.setBackgroundDrawableTint(placesLeftIconText, trackColor);
@@ -694,9 +762,9 @@
             liveVideoButton.setVisibility(View.VISIBLE);
         }
 
-        // The session end is converted from seconds to milliseconds so it can be compared with the
-        // device clock.
-        if (session.getDateEnd() * 1000L > System.currentTimeMillis()) {
+        // Uses the ended answer refreshUI settled for this pass, so the video button agrees with
+        // the schedule buttons.
+        if (!sessionShownAsEnded) {
             if (!TextUtils.isEmpty(session.getLivestreamVideoUrl())) {
                 setupVideoButtonForLivestream();
             } else {
@@ -872,11 +940,18 @@
 
     /**
      * The spinner replaces the add button until a SessionAddedEvent, SessionLimitReachedEvent or
-     * ApiCallFailedEvent answers the request.
+     * ApiCallFailedEvent answers the request. A tap after the session end sends nothing and only
+     * redraws, which shows the ended state.
      */
     @OnClick(R.id.add_to_schedule_button)
     public void onAddToScheduleClick(View v)
     {
+        if (hasSessionEnded()) {
+            // The end time passed after the last render; redraw instead of sending the request.
+            refreshUI();
+            return;
+        }
+
         progress.setVisibility(View.VISIBLE);
         addToScheduleButton.setVisibility(View.GONE);
 
@@ -925,6 +1000,12 @@
     @OnClick(R.id.remove_from_schedule_button)
     public void onRemoveFromScheduleClick(View v)
     {
+        if (hasSessionEnded()) {
+            // Same as the add tap: an ended session is redrawn rather than removed.
+            refreshUI();
+            return;
+        }
+
         progress.setVisibility(View.VISIBLE);
         removeFromScheduleButton.setVisibility(View.GONE);
 
@@ -973,6 +1054,31 @@
     }
 
     /**
+     * The end timer runs on uptime, which stops while the device sleeps, so it can fire late.
+     * Returning to the screen redraws when the ended state no longer matches the clock; other
+     * resumes skip the redraw so an expanded description stays open.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (session != null && hasSessionEnded() != sessionShownAsEnded) {
+            refreshUI();
+        }
+    }
+
+    /**
+     * Stops the pending end-time redraw once the views are going away.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        sessionEndHandler.removeCallbacks(sessionEndRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * Layout whose ids the binder looks up for this fragment.
      */
     @Override
